When a backup or restore goes wrong, the database step leaves nothing in the device log to work from. A corruption report during the plaintext export is swallowed. A failed integrity check gives one generic message and drops the problems SQLite found. Nothing records how many rows were left out of a copy, or how large the files were.

Please make the two export directions, the row removal and the integrity check diagnosable from the log. Never log the key. Results, exceptions and user-facing messages must stay as they are.

The database side of a backup currently works in silence. exportPlain opens the encrypted source with a DatabaseErrorHandler whose body is empty, so if SQLCipher reports corruption, the report disappears. The empty body has a good reason, which the comment above it gives: a corruption report must never act on the source file. Not acting on the file and not recording the report are different things, though, and only the first is needed. A handler that writes one log line keeps the protection and saves the evidence.

The second loss is in checkIntegrity. It reads the first row of PRAGMA integrity_check, compares it with "ok" and throws a BackupException with a fixed sentence when they differ. That sentence suits a user, but the rows that say what is damaged are thrown away with the cursor. The exception text has to stay as it is, so the rows belong in the log, written just before the throw.

Take a copy for which the check returns two rows, "row 12 missing from index idx_items" and "wrong # of entries in index idx_items". Today result is the first string, it is not "ok", and the caller gets only the generic exception. With the new code the log first says that 2 problem rows came back, then shows each of the two messages, and then the same exception is thrown. A healthy copy returns the single row "ok"; today that passes without a trace, and afterwards it passes with one informational line.

An empty cursor also needs care. In that case result is null, which is rejected today and must still be rejected. I start the loop from the return value of moveToFirst, so with no rows the loop body never runs, the log reports 0 problem rows, and the throw follows as before. Calling moveToFirst again is harmless, because the cursor already stands on that row when there is one. I don't add a cap of my own, since SQLite stops integrity_check after 100 problems by default. One log call per row also avoids a single huge entry that logcat would cut off.

For exportPlain and encrypt I want the same facts: which file goes into which, how big they are, how long it took and whether it failed. Both open a database before they enter their try block, so a catch clause added beside the existing finally would miss a failure in openDatabase, for example when the key does not fit the file. Wrapping the whole function body covers the open, the copy and the close. A small private function named logged takes the body as a lambda, and both exports become expression functions around it. Their parameters stay the same and they still return Unit.

Because the wrapper runs outside the close, the size it reports is the size after the database has been closed. On failure it logs the exception together with the target's current length and rethrows the same object, so callers catch exactly what they catch today. The length matters because a failed export can leave a partly written target. If the target was never created, File.length returns 0, and that tells me the copy did not get as far as writing a file.

Two conditions deserve a warning before the work starts. CREATE_IF_NECESSARY makes a missing source open as a new empty database, so an export from a wrong path may succeed without carrying any data. Suppose the source is missing: today that leaves no hint at all, while the new code warns that the source does not exist and then carries on. I deliberately don't turn this into an exception, since that would change behaviour nobody asked to change. The other condition is a target that already has bytes in it, which probably collides with the tables the export wants to create. The test is length greater than 0, so an empty temporary file raises no warning.

What goes into the log needs restraint. My messages contain file names, sizes, durations and row counts, and the wrapper never receives the key at all, so it cannot leak it by accident. An exception logged with its stack trace may include a path or an SQL statement from the library, which I accept because the trace is what identifies the failing step. The rows deleted from the copy are only counted, never printed.

In leaveOut, execSQL cannot say how many rows it deleted. The platform's delete method can, and passing "1" as the where clause is the documented way to remove every row and get the count back. A separate SELECT COUNT(*) before each delete would also work, but it scans the table once more for a number the delete already provides. The order around the trigger stays: the drop comes first, then the delete, then the trigger is created again.

For a copy with 40 rows in barcode_products, called with barcodes true and history false, the 40 rows go today without a word. With the new code the same rows go, the log says that 40 were left out, and a last line gives the file size after VACUUM. I read that size once the database is closed, so it describes the finished file. The activity_log count appears only when history is true.

I considered logging in checkSchema as well and decided against it. Unit tests call it directly, and on a plain JVM android.util.Log throws unless the build is set up to return default values. Its exceptions also already distinguish a backup that is too new from one that is too old, so a log line there adds risk and little information.

The behaviour worth pinning down needs a device or emulator, because both SQLite libraries are native. A test should check that leaveOut empties the chosen table, leaves the other alone and restores the trigger, so a later delete on activity_log still aborts. Another should damage a copy and check that checkIntegrity still throws BackupException with the same text. A third should export with a wrong key and check that the library's own exception reaches the caller. I would not assert on log wording, which should stay free to change.

@@ -8,6 +8,8 @@
  */
 package com.gallavo.app.data.backup
 
+import android.util.Log
+
 import java.io.File
 
 import net.zetetic.database.DatabaseErrorHandler
@@ -18,16 +20,49 @@
 // plaintext copy again.
 object BackupDb {
 
+    private const val TAG = "BackupDb"
+
+    // Runs one sqlcipher_export copy and logs its start and outcome. Only file
+    // names, sizes and durations are written, and the key is never passed in.
+    // A failure is logged and rethrown unchanged.
+    private inline fun logged(action: String, from: File, to: File, work: () -> Unit) {
+        // A missing source can open as a new empty database, so the copy may
+        // succeed without carrying any data.
+        if (!from.exists()) {
+            Log.w(TAG, "$action: source ${from.name} does not exist")
+        }
+        // The export creates its own tables, so data already in the target can
+        // explain a failure.
+        if (to.length() > 0) {
+            Log.w(TAG, "$action: target ${to.name} already has ${to.length()} bytes")
+        }
+        Log.i(TAG, "$action: ${from.name} (${from.length()} bytes) to ${to.name}")
+        val start = System.nanoTime()
+        try {
+            work()
+        } catch (e: Exception) {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            // The target may be partly written, so its size is part of the report.
+            Log.e(TAG, "$action: failed after $millis ms, ${to.name} has ${to.length()} bytes", e)
+            throw e
+        }
+        val millis = (System.nanoTime() - start) / 1_000_000
+        Log.i(TAG, "$action: done in $millis ms, ${to.name} has ${to.length()} bytes")
+    }
+
     // Exports the encrypted database at source into a plaintext database at
     // target through sqlcipher_export, then stamps it with the given
     // user_version.
-    fun exportPlain(source: File, key: ByteArray, target: File, version: Int) {
-        // The error handler does nothing, so a corruption report never acts on the source file.
+    fun exportPlain(source: File, key: ByteArray, target: File, version: Int) = logged("Export", source, target) {
+        // The error handler only logs, so a corruption report never acts on the source file.
         // CREATE_IF_NECESSARY means a missing source opens as a new empty database instead of
         // failing.
         val db = SQLiteDatabase.openDatabase(
             source.path, key, null, SQLiteDatabase.CREATE_IF_NECESSARY,
-            DatabaseErrorHandler { _, _ -> }, null,
+            DatabaseErrorHandler { _, error ->
+                Log.e(TAG, "Export: corruption reported in ${source.name}: $error")
+            },
+            null,
         )
         try {
             // Single quotes are doubled so the path stays inside the SQL string literal, e.g.
@@ -61,13 +96,16 @@
             target.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE,
         ).use { sqlite ->
             if (barcodes) {
-                sqlite.execSQL("DELETE FROM barcode_products")
+                // With "1" as the where clause, delete removes every row and returns the count.
+                val rows = sqlite.delete("barcode_products", "1", null)
+                Log.i(TAG, "Left $rows barcode_products rows out of ${target.name}")
             }
             if (history) {
                 // The order matters: a DELETE made while the trigger exists hits RAISE(ABORT) and
                 // throws.
                 sqlite.execSQL("DROP TRIGGER IF EXISTS activity_log_no_delete")
-                sqlite.execSQL("DELETE FROM activity_log")
+                val rows = sqlite.delete("activity_log", "1", null)
+                Log.i(TAG, "Left $rows activity_log rows out of ${target.name}")
                 // Recreating the trigger keeps the append-only rule in the trimmed copy.
                 sqlite.execSQL(
                     "CREATE TRIGGER IF NOT EXISTS activity_log_no_delete BEFORE DELETE ON activity_log BEGIN SELECT RAISE(ABORT, 'activity_log is append-only'); END",
@@ -76,11 +114,13 @@
             // Rebuild the file so the deleted rows don't remain in free pages.
             sqlite.execSQL("VACUUM")
         }
+        // Read after the close, when the file has its final size.
+        Log.i(TAG, "${target.name} has ${target.length()} bytes after VACUUM")
     }
 
     // Encrypts the plaintext database at plain into enc under key through
     // sqlcipher_export, then stamps it with the given user_version.
-    fun encrypt(plain: File, enc: File, key: ByteArray, version: Int) {
+    fun encrypt(plain: File, enc: File, key: ByteArray, version: Int) = logged("Encrypt", plain, enc) {
         // The target is created under key when absent. No error handler is passed here, unlike
         // exportPlain.
         val db = SQLiteDatabase.openDatabase(
@@ -144,8 +184,17 @@
                 // A healthy database yields a single "ok" row, while problems come back as message
                 // rows. An empty cursor gives null, which is rejected too.
                 if (result != "ok") {
+                    // The exception stays generic for the user, so the details go to the log. An
+                    // empty cursor logs 0 rows and skips the loop.
+                    Log.e(TAG, "integrity_check of ${plain.name} returned ${cursor.count} problem rows")
+                    var hasRow = cursor.moveToFirst()
+                    while (hasRow) {
+                        Log.e(TAG, "integrity_check: ${cursor.getString(0)}")
+                        hasRow = cursor.moveToNext()
+                    }
                     throw BackupException("The database in this backup failed its integrity check.")
                 }
+                Log.i(TAG, "integrity_check of ${plain.name} is ok")
             }
         }
     }
